The shared test base can only read screens. Tests call `texts()` and check what they find in the result. They cannot act on a screen the way a member would, such as pressing a button labelled "Submit" or filling the field whose hint says "Amount". So each test has to look views up by id and click them directly, with no check that the thing is actually on screen and usable. Tests need to find, tap and type by visible text, fail clearly when that text is missing or ambiguous, and wait for a text to appear.

Today the base class gives tests a way to observe screens and nothing more. `texts(View)` walks a view tree depth first. It skips any view whose visibility is `View.GONE`, together with everything under it. It appends the text of every `TextView` with non-empty text, followed by a newline. `waitFor` runs the main looper in steps of 20 milliseconds until a condition holds. `started` reports the next activity that was launched. Tests use these to wait until "Kalyan" or "Star 10:00" shows up, or to compare a header against expected text. Nothing in the base lets a test act on what it reads.

This gap matters because the things tests care about are labelled. A button reads "Submit", a market row reads "Star 10:00", and a field has a hint. A test that wants to press something has to reach for an id and call `performClick` itself. That click can land on a view the member could never press: one that is gone, disabled, or not the view that actually carries the listener. The test passes, yet it never exercised the path a real tap takes.

I want the base to offer a small set of screen actions keyed on visible text. Finding a view by the exact text it shows. Tapping that view. Typing into a field picked by its hint. Waiting for a text to appear in an activity's window. All of them should share one idea of "visible", so that `texts()` and the new helpers never disagree about what is on screen.

That shared idea is the main structural point. The visibility rules now live inside `texts()` itself: stop at a gone view, take a `TextView` with some text, then recurse into `ViewGroup` children. I do not want to copy those rules into a second walker that slowly drifts away from the first. So I move the walk into one collector that gathers matching `TextView`s into a list in the same depth-first order. `texts()` then becomes a loop that appends each collected view's text plus a newline. The output stays identical, character for character.

Here is an example. Take a layout holding a visible `TextView` "Play" and a second `TextView` "Closed" whose visibility is `View.GONE`. Today `texts()` returns "Play\n". With the shared collector it still returns "Play\n", because the gone view is never collected. An `EditText` is a `TextView`, so a filled field shows up in `texts()` today and will keep doing so.

`find(root, text)` compares each collected view's text with the wanted string exactly. An exact match is better than a contains check. With contains, "Star" would match "Star 10:00" and "Starline" alike, and the tap would land on whichever came first.

If `find` sees a second match, it fails and names the text, since a tap on an ambiguous label is a test bug and not something to guess at. If it sees none, it fails the same way. Both failure messages include the whole `texts(root)` dump, so the person reading the failure sees what was actually on screen. In the example above, `find(root, "Closed")` fails with the message `no view shows "Closed":` followed by "Play\n", while `find(root, "Play")` returns the "Play" view.

Tapping needs one more step, because the view that shows a label is often not the one that listens. A card or row usually carries the listener while a child `TextView` holds the text. `tap` therefore starts at the found view and climbs through `getParent()` until it reaches a clickable view. It stops at the root, so it never climbs out of the subtree the test handed it. If the view it ends on is not clickable or not enabled, it fails. This matters because `performClick` would fire a listener on a disabled view that a member could not press. After the click it idles the main looper once, so any work the click posts has run before the test looks again.

One limit is worth stating. Rows of a classic `ListView` report clicks through the list's item-click path, not through `performClick` on the row. `tap` will probably reach those only if the row view has its own listener. Rows of a `RecyclerView` whose item view has an `OnClickListener` are clickable and work fine. I will keep this to `performClick` for now and not guess at adapter internals.

Typing cannot reuse the text collector. An empty field has no text, which is exactly the case before typing, and so it never appears in `texts()`. `type(root, hint, value)` therefore runs its own short walk. It uses the same gone rule, looks only at `EditText`s, and compares each field's hint with `contentEquals`. A field with no hint gives null, so it is simply skipped rather than turned into the string "null". Material's `TextInputEditText` probably reports the surrounding layout's hint from `getHint()`, so fields wrapped that way should still be found by the hint a member reads. If zero or several fields match, `type` fails with the count. Otherwise it sets the text and idles the looper, so text watchers have run when it returns.

`waitForText(activity, text)` covers the most common wait in these tests: run the looper until the activity's decor view contains the text somewhere. It is a thin layer over `waitFor` and `texts`, so it keeps the existing 500-step limit and the existing "condition never held" failure. Going from a tap to the next screen becomes two calls: `tap`, then `waitForText` on whatever activity comes up.

I considered turning `texts()` into something that returns views instead of a string. That would break every caller that relies on the string, including the helper that prints a screen to the console, so `texts()` keeps its signature and output. The collector stays private because tests should work with text, not with lists of views. `home`, `signIn`, `started` and `waitFor` stay as they are. `home` could use `waitForText`, but its combined condition on the header count is already correct.

The edits are three imports (`EditText`, plus `ArrayList` and `List` for the collectors), a line in the class comment saying the base now drives screens as well as resetting state, `waitForText` next to `waitFor`, and the reworked `texts()` followed by the collectors and the `find`, `tap` and `type` helpers.

A test of the helpers themselves should pin down several things. `texts()` returns exactly what it does today on a tree with gone branches. `find` fails on a duplicate label. `tap` on a label inside a clickable row fires the row's listener, and `tap` on a disabled button fails instead of clicking. `type` finds an empty field by its hint and that the value is then visible in `texts()`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -39,6 +42,7 @@
 
 /**
  * Starts the backend stand-in afresh for each test and clears what the app keeps in statics.
+ * Also reads screens and drives them by the texts they show, as a member would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,6 +98,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs the main looper until the activity's window shows the text somewhere. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     /** Runs the main looper, frames included, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
@@ -113,17 +122,88 @@
     /** The texts of every TextView under the view that is not gone, a line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : shown(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The one view under the root that shows exactly the text; fails if none or several do. */
+    protected static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                if (found != null) {
+                    fail("more than one view shows \"" + text + "\":\n" + texts(root));
+                }
+                found = shown;
+            }
+        }
+        if (found == null) {
+            fail("no view shows \"" + text + "\":\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view showing the text, or its nearest clickable parent under the root, then runs the main looper. */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            fail("nothing clickable and enabled holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the value into the one field under the root whose hint is the given text, then runs the main looper. */
+    protected static void type(View root, String hint, String value) {
+        List<EditText> fields = new ArrayList<>();
+        fields(root, hint, fields);
+        if (fields.size() != 1) {
+            fail(fields.size() + " fields have the hint \"" + hint + "\"");
+        }
+        fields.get(0).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every TextView with some text under the view that is not gone, in the order texts() lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() == View.GONE) {
-            return "";
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void fields(View view, String hint, List<EditText> out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                out.add((EditText) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), hint, out);
+            }
+        }
     }
 }
